The favourites section of the home feed can contradict the user's actual favourites. Until the favourite ids have loaded, every provider in the section is passed on as not being a favourite. Once they have loaded, a provider that is no longer a favourite stays in the section for as long as the loaded feed lists it. A favourite tap can also be lost when the user leaves the tab right after it.

The section should show only current favourites, marked as such from the start, and disappear when none remain. A tap should be stored even if the user moves on.

The favourites section draws on two sources. The rows come from `feed.favoriteProviders`, which is part of the loaded feed, and the marks come from `favoriteIds`, which is collected from the view model's state flow. Nothing in the screen reconciles the two, so any moment at which they differ reaches the user directly.

The first mismatch occurs at start-up. The flow's value can be null, and `?: emptySet()` turns that null into an empty set. This merges two different situations: the ids are not known yet, or the user has no favourites. If the feed arrives before the ids, a feed listing providers A and B is rendered with an empty `favoriteIds`, so both rows sit under the favourites title while counting as non-favourites. That is more than a cosmetic flaw, because `toggleFavourite` receives only a provider id and probably inverts whatever is stored. A user who taps an apparently unmarked A to add it would then remove it.

The second mismatch occurs after a change. Suppose the feed lists A and B and the flow emits a set containing only A, because B has just been unmarked. Beyond the user type and the presence of a feed, the condition checks only that `feed.favoriteProviders` is not empty, and the whole list is handed to `ProviderListScreenContent`. B therefore stays under the favourites title without being a favourite, until a newly loaded feed omits it. If the emitted set is empty, the section still appears, although its comment says that users without favourites see no section at all.

The cure for both is to keep the null instead of replacing it at the point of collection. I name the collected value `loadedFavoriteIds` and let null mean only that the ids are unknown. The section can then choose the right answer for each case: while the ids are unknown, the feed is the best information available, and once they are known, they decide which of the feed's providers still belong there.

With the new lines, feed providers A and B with null ids give both rows, and `favoriteIds` becomes the set of A and B, so both are marked. With loaded ids containing only A, the filter leaves A and drops B. With an empty loaded set, nothing is left and the section is not drawn. When the ids contain both A and B, the rows and marks are the same as today. `filter` preserves order, so the remaining rows keep the feed's sequence.

I considered calling `viewModel.refresh()` after each toggle, since a fresh feed would also drop the removed provider. That reloads the whole state for a change the screen already knows about, and it does nothing for the period before the ids arrive. It would also leave the wrong row visible while the reload runs. Filtering against a value that the composable already observes reacts on the next recomposition and needs no request.

There is a limit to this approach. The ids can remove a provider from the section but cannot add one, because an id alone does not supply the provider data that a row needs. A provider favourited elsewhere still appears only when the feed delivers it. Reloading whenever the ids contain something the feed lacks would be risky: if the feed returns only some of the favourites, which is quite possible, that condition would never become false and the screen would keep reloading.

The third problem concerns the tap itself. `ToggleFavoriteProvider` launches `toggleFavourite` in `scope`, which belongs to the composition and is cancelled when the screen leaves it. Tapping the mark and then opening a provider goes through `navigateToDiscounts`, and that probably disposes this screen. If the toggle is still suspended at that point, it is cancelled, and the user's choice may never be stored. The section would then faithfully show a state that the user did not choose, so it belongs to the same repair.

Wrapping the call in `withContext(NonCancellable)` lets a toggle that has begun run to its end. That alone leaves a small gap, because a normally launched coroutine may be cancelled before its body is dispatched. Starting it with `CoroutineStart.UNDISPATCHED` closes the gap: the body runs immediately in the tap handler up to its first suspension, so the non-cancellable block has already been entered. Moving the toggle into the view model would be another sound home for it, but that means a new view model function, whereas this keeps the existing repository call and its argument.

Two consequences deserve attention. A failure in `toggleFavourite` is still not caught here, and a toggle that used to be cancelled on leaving can now run on and fail afterwards; the repository probably deals with its own errors, but that still has to be checked. Also, an unmarked row now disappears once the flow emits the new set, so it cannot be marked again from the same spot. I accept that, since a section titled favourites should not hold anything else.

The guest rule does not change: the section still requires `LoggedUserType.USER`. The explicit null check on `feed` is no longer needed in the condition, because a missing feed yields an empty list through `orEmpty()`. The comment that describes unknown ids as meaning no favourites becomes false and has to be replaced, and the descriptions of the screen should mention the new rule for the list and the lifetime of a toggle.

A Compose test with a fake view model should pin down the null, partial and empty id sets against a feed listing A and B, checking both the rows and the marks passed along. It should also move from a null value to a set containing only A while the screen is displayed, to prove that B leaves without a new feed. For the tap, a fake repository whose toggle suspends can be held open while the screen is removed from the composition; after it is released, the toggle must have completed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders the home tab as one scrolling column: the profile header from HomeScreen, a favourites
- * list for signed-in users, and a news section. Every interaction goes through a single `onEvent`
- * dispatcher. It maps each HomeScreenEvent to a view model call, a navigation, a favourite toggle
- * in a coroutine, or a callback to the caller. Provider events leave the tab wrapped in an Event
+ * list for signed-in users, and a news section. The favourites list holds those providers of the
+ * loaded feed that are still favourites according to the view model's ids. Every interaction goes
+ * through a single `onEvent` dispatcher. It maps each HomeScreenEvent to a view model call, a
+ * navigation, a favourite toggle that may outlive the screen, or a callback to the caller.
+ * Provider events leave the tab wrapped in an Event
  * through `navigateToDiscounts`, while news opens on the given nav controller.
  */
 package app.home.feed
@@ -38,13 +40,19 @@
 import discounts.DetailProvider
 import discounts.ListReset
 import feature.home.viewmodel.BaseHomeViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
 /**
  * The home feed: the profile and card header, the favourite providers and the news; an article
  * opens on the home tab's own navigation host.
+ *
+ * A provider leaves the favourites section once the view model's ids no longer contain it, without
+ * waiting for a new feed. A favourite toggle runs to its end even if the user leaves the tab.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,8 +64,9 @@
     showCard: () -> Unit,
 ) {
     val viewModel: BaseHomeViewModel = koinViewModel()
-    // Until the flow emits a set, no provider counts as a favourite.
-    val favoriteIds = viewModel.getStateFlow().collectAsState().value ?: emptySet()
+    // Null until the flow emits a set. Null means that the ids are not known yet, while an empty
+    // set means that the user has no favourites.
+    val loadedFavoriteIds = viewModel.getStateFlow().collectAsState().value
     // Keyed on the view model, so `refreshIfNeeded` runs once per instance and not on every
     // recomposition.
     LaunchedEffect(viewModel) { viewModel.refreshIfNeeded() }
@@ -77,7 +86,12 @@
             // tab.
             HomeScreenEvent.SeeMoreNews -> navController.navigate("home/news")
             is HomeScreenEvent.OpenNewsDetail -> NavigateAction(navController, 1)(event.news)
-            is HomeScreenEvent.ToggleFavoriteProvider -> scope.launch { favourites.toggleFavourite(event.providerId) }
+            // `scope` is cancelled when the screen leaves the composition, but a tap must be stored
+            // even then. The undispatched start enters the block within the tap itself, and
+            // NonCancellable lets the toggle finish.
+            is HomeScreenEvent.ToggleFavoriteProvider -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withContext(NonCancellable) { favourites.toggleFavourite(event.providerId) }
+            }
             is HomeScreenEvent.OpenProviderDetail -> navigateToDiscounts(Event(DetailProvider(event.provider.id)))
             is HomeScreenEvent.OpenProviderList ->
                 navigateToDiscounts(Event(ListReset(event.displayOption, event.sorting, event.useLocationFilter)))
@@ -93,12 +107,21 @@
         // Without feed data, the favourites and news items are skipped, but the news header row
         // below still shows.
         val feed = state.feed.dataOrNull
-        // Guests and users without favourites see no favourites section at all.
-        if (userType == LoggedUserType.USER && feed != null && feed.favoriteProviders.isNotEmpty()) {
+        // The feed may be older than the ids, so a provider that is no longer a favourite is left
+        // out. While the ids are unknown, the feed's own list stands.
+        val favoriteProviders = feed?.favoriteProviders.orEmpty().filter { provider ->
+            loadedFavoriteIds == null || provider.id in loadedFavoriteIds
+        }
+        // Guests and users without favourites see no favourites section at all. That includes
+        // users who have just removed their last one.
+        if (userType == LoggedUserType.USER && favoriteProviders.isNotEmpty()) {
+            // Until the ids are known, every provider that the feed lists here counts as a
+            // favourite.
+            val favoriteIds = loadedFavoriteIds ?: favoriteProviders.map { it.id }.toSet()
             // The call returns composable content that is invoked at once. Its "see all" action
             // opens the favourites list without a location filter.
             ProviderListScreenContent(
-                stringResource(R.string.home_favourites), feed.favoriteProviders, favoriteIds, onEvent,
+                stringResource(R.string.home_favourites), favoriteProviders, favoriteIds, onEvent,
                 { onEvent(HomeScreenEvent.OpenProviderList(ProviderDisplayOption.FAVORITES, useLocationFilter = false)) }, userType, true, {}, 0, 0,
             )()
         }
